The gaps in WarpLinearLayout can only come from the layout attributes, so a view built in code is stuck with none, and no screen can adjust them later. Let callers read and change the horizontal and vertical spacing at runtime, in pixels, with the view re-flowing when a value changes.

Both spacing values are private and start at 0. The class documentation mentions only android:horizontalSpacing and android:verticalSpacing as ways to set them. The constructor defaults attrs to null, so building the view from a context alone is clearly meant to work, yet such a view normally has no gaps and its owner cannot add any short of putting margins on every child. An inflated view has the same limit once it exists: its gaps cannot follow a change of state.

The smallest honest answer is to open the two existing properties rather than add a separate method that takes both values. Each gap then stays independent, and Kotlin and Java callers both get an ordinary getter and setter. Simply dropping the private modifier is not enough, because a plain assignment would store the number and leave the children where they were until something else triggered a layout. Each setter therefore stores the value and calls requestLayout, which is needed because spacing can move line breaks and so alter the measured height, not just the positions.

Take a view created with only a context. Today horizontalSpacing is 0 and outside code cannot touch it. Afterwards, assigning 24 stores 24 and requests a layout; assigning 24 again returns early and requests nothing. Assigning 8 to verticalSpacing works the same way and leaves the horizontal value alone.

The init block probably assigns these properties from the attributes, which would now go through the setters. That should be harmless, since the fields already hold their 0 and the view has no parent during construction. The match screen's binding looks its WarpLinearLayout up by id and sets no spacing there, so it keeps its present gaps. I put no lower bound on the values, so a negative number is stored as given. A test should pin down that a new value is readable and marks the view as needing layout, that an equal value does not, and that children move after the next pass.

@@ -14,14 +14,28 @@
 /**
  * Places children left to right and wraps to a new line when the next child no longer fits in
  * the width. Child margins are honoured; android:horizontalSpacing and android:verticalSpacing
- * add gaps between children and between lines.
+ * add gaps between children and between lines. Both gaps can also be changed from code through
+ * [horizontalSpacing] and [verticalSpacing].
  */
 class WarpLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private var horizontalSpacing = 0
-    private var verticalSpacing = 0
+    /** Gap in pixels between neighbouring children on a line; a new value requests a layout. */
+    var horizontalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Gap in pixels between neighbouring lines; a new value requests a layout. */
+    var verticalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0)
